Hazard labels lose their pictograms entirely when a waste carries five or more of the recognised hazard features. The combined pictogram image is only built for one to four features, and any larger count comes back as nothing, so the printed label shows no hazard symbols at all. The image should be built for any number of recognised features, laid out in rows. A driver for a wider label should also be able to choose how many pictograms sit side by side in a row. Labels with one to four features must look exactly as they do today.

getFeatureImageBP filters the incoming feature string down to the known hazard names, splits the result on commas and then picks one of four hand-written branches by count. The branches compare against the private fields COUNT_1 to COUNT_4. One name goes through HwImageUtils.dealBitmap. Two names are joined with addBitmapHorizontal. Three names get a horizontal pair with the third image stacked under it through addBitmapVertical. Four names get two horizontal pairs stacked vertically. The comment above those fields already admits the gap: five or more matched names reach no branch, bmp stays null, and null is returned.

That gap is real and reachable. filterOtherFeatures recognises ten names, and each one has a file in getPathByFeatureName. A waste that is, for example, corrosive, toxic, flammable, harmful and irritant produces five names. Both drivers that use this class pass the feature string straight into getFeatureImageBP and draw whatever comes back. The more dangerous the substance, the more likely its label ends up with no pictograms. That is the wrong way round.

The branches are really one pattern written out four times: build rows of two left to right, then stack the rows top to bottom. The three-feature case is that pattern with a short last row of a single image. The four-feature case is two full rows. So I don't want a fifth and sixth branch. I want to write the pattern once as a loop over rows, and that makes every count work.

I split it into two parts. A private helper, buildFeatureRow, takes the name array and a start and end index. It decodes the first image of the row, then decodes each further image and joins it on with addBitmapHorizontal. It recycles both inputs after each join, the same way the branches recycle b1 and b2 today. A row of one image is returned as decoded, untouched. getFeatureImageBP then walks the names in steps of the column count. It builds each row and stacks it under what it has so far with addBitmapVertical, recycling the previous total and the row once they are merged. Only the final bitmap survives, which keeps the promise in the method's comment that only the returned bitmap stays usable.

The single-feature case stays a special case, because today it goes through dealBitmap and the multi-image cases do not. If I folded it into the loop, a lone pictogram would come back undecorated. That would change the one-feature label, so it returns early through dealBitmap exactly as now.

Next I checked that the loop reproduces the existing layouts with two columns, the default. Two names give one row built as addBitmapHorizontal(b1, b2), and that row is the result, the same as today. Three names give a first row of addBitmapHorizontal(b1, b2) and a second row that is just b3. They are stacked as addBitmapVertical(row1, b3), which is the existing tempBmp-then-b3 call. Four names give addBitmapHorizontal(b1, b2) and addBitmapHorizontal(b3, b4), then addBitmapVertical(top, bottom), matching topRow and bottomRow. The images are also decoded in the same order for each row. So the labels the current drivers print for one to four features don't change.

Now a concrete case. Take the five-name example again. After filtering it becomes the FS, YR, YH, YD and CJ names, in knownFeatures order. Today featureNames.length is 5, no branch matches, and getFeatureImageBP returns null. With the loop and two columns I get a row of the corrosive and easyburn images, a row of harmful and havepoison, and a last row holding thrill alone. These are stacked into one three-row bitmap. With all ten names the result is five rows of two. The three-feature case already stacks a pair over a single image, so addBitmapVertical probably copes with rows of different widths. The odd last row should lay out the same way the current three-pictogram label does.

The option is the column count. I add a protected int featureImageColumns, default 2, next to the other protected fields that subclasses set, such as callBack and printModel. I also add a public setFeatureImageColumns, so code that creates a driver can configure it without subclassing. A wider label could use three columns. Then three names come out as one row of three, and six names as two rows of three. getFeatureImageBP reads the field through Math.max(1, featureImageColumns), so zero or a negative value falls back to one pictogram per row instead of looping forever with a step of zero. One column gives a single vertical strip, which also works, because each row is then just a decoded image.

I also considered a simpler alternative: capping the count and printing only the first four pictograms when there are more. That would keep the image size bounded, but it drops hazard symbols from the label silently, and that is worse than a taller image. The grid keeps every recognised hazard. A driver that needs a smaller block can raise the column count, or scale the bitmap where it draws it, as it probably already does for today's two-by-two block.

COUNT_1 to COUNT_4 exist only to feed the branches, so they go along with the branches. They are private, so nothing outside depends on them. The column field takes their place, and its comment replaces theirs. The remark that five or more names yield null is no longer true and must not survive. The javadoc of getFeatureImageBP also needs rewriting. It should say that null now comes only from empty input or input with no known name, that one image still goes through dealBitmap, and that everything else is laid out in rows of featureImageColumns images. The class header comment, which describes building one combined pictogram bitmap, should mention the row layout and the new setting too.

Some behaviour stays deliberately as it is. getPathByFeatureName and filterOtherFeatures are untouched, so the order of pictograms is still knownFeatures order, duplicates still collapse, and unknown names are still ignored. A missing image file still makes BitmapFactory.decodeFile return null, which then fails in the join or the recycle, as it does today. Handling that is a separate concern from the layout. print already catches the exception and reports an error, so I leave it. The drivers' calls to getFeatureImageBP keep their signature. The only difference they see is that five or more features now give a bitmap instead of null.

The recycling needs some care in the loop. Each intermediate total is recycled right after it is merged into the next one, and each row right after it is stacked. The first row becomes the total as is, and nothing is recycled for it. In buildFeatureRow the running row and the newly decoded image are both recycled after each horizontal join. No bitmap is recycled while it is still needed, and none except the last is left alive.

A test should pin down several things. Counts one to four should give the same bitmap dimensions as the old branches with two columns. Five names should give a non-null bitmap whose height is three pictogram rows. Setting three columns should turn three names into a single row three images wide. Setting zero columns should behave like one column. Empty input, and input with no known name, should still return null.

@@ -3,9 +3,9 @@
  * print runs drawContent and reports the result to the callback, and closePrinter closes the
  * shared PrinterInstance.mPrinter connection and drops the callback. It also holds the hazard
  * feature names, builds one combined pictogram bitmap from a comma-separated feature string using
- * image files under the app folder, and truncates long label text. callBack, printModel and
- * mContext are protected fields for subclasses to set, and mContext supplies the folder for
- * pictogram paths.
+ * image files under the app folder, laid out in rows of featureImageColumns pictograms, and
+ * truncates long label text. callBack, printModel, featureImageColumns and mContext are protected
+ * fields for subclasses to set, and mContext supplies the folder for pictogram paths.
  */
 package com.alvavia.hardware.print.entity;
 
@@ -49,13 +49,11 @@
     protected int printSuccessFileCount = 0;
 
     /**
-     * Feature counts that have a pictogram layout. Five or more matched names reach no branch, and
-     * getFeatureImageBP returns null.
-     */
-    private int COUNT_1 = 1;
-    private int COUNT_2 = 2;
-    private int COUNT_3 = 3;
-    private int COUNT_4 = 4;
+     * Number of pictograms placed side by side in one row of the combined feature image. The
+     * default of 2 gives the two-by-two layout; wider labels may raise it. Values below 1 are
+     * treated as 1.
+     */
+    protected int featureImageColumns = 2;
 
     @Override
     public void pairBtDevice() {
@@ -135,10 +133,12 @@
 
     /**
      * Returns null for null or empty input, or for input with no known name. Known names come back
-     * in knownFeatures order, not input order. One image goes through dealBitmap, two are joined
-     * with addBitmapHorizontal, three join that pair and the third with addBitmapVertical, and
-     * four join two pairs with addBitmapVertical. Inputs and intermediate bitmaps are recycled
-     * once merged, so only the returned bitmap stays usable.
+     * in knownFeatures order, not input order. One image goes through dealBitmap. Any larger count
+     * is split into rows of featureImageColumns images, each row joined left to right with
+     * addBitmapHorizontal, and the rows stacked top to bottom with addBitmapVertical; a short last
+     * row holds the remaining images. With two columns, three images give a pair over the third
+     * and four give two pairs. Inputs and intermediate bitmaps are recycled once merged, so only
+     * the returned bitmap stays usable.
      */
     protected Bitmap getFeatureImageBP(String features) {
         if (TextUtils.isEmpty(features)) return null;
@@ -151,53 +151,46 @@
 
         if (featureNames.length == 0) return null;
 
+        if (featureNames.length == 1) {
+            //一张
+            return HwImageUtils.dealBitmap(BitmapFactory.decodeFile(getPathByFeatureName(featureNames[0])));
+        }
+
+        int columns = Math.max(1, featureImageColumns);
         Bitmap bmp = null;
-        if (featureNames.length == COUNT_1) {
-            //一张
-            bmp = HwImageUtils.dealBitmap(BitmapFactory.decodeFile(getPathByFeatureName(featureNames[0])));
-        } else if (featureNames.length == COUNT_2) {
-            //横向两张
-            Bitmap b1 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[0]));
-            Bitmap b2 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[1]));
-            bmp = HwImageUtils.addBitmapHorizontal(b1, b2);
-            b1.recycle();
-            b2.recycle();
-        } else if (featureNames.length == COUNT_3) {
-
-            Bitmap b1 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[0]));
-            Bitmap b2 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[1]));
-            Bitmap b3 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[2]));
-
-            Bitmap tempBmp = HwImageUtils.addBitmapHorizontal(b1, b2);
-            b1.recycle();
-            b2.recycle();
-
-            // 横向两张，再纵向拼接第三张
-            bmp = HwImageUtils.addBitmapVertical(tempBmp, b3);
-
-            tempBmp.recycle();
-            b3.recycle();
-
-        } else if (featureNames.length == COUNT_4) {
-            Bitmap b1 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[0]));
-            Bitmap b2 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[1]));
-            Bitmap b3 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[2]));
-            Bitmap b4 = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[3]));
-
-            Bitmap topRow = HwImageUtils.addBitmapHorizontal(b1, b2);
-            b1.recycle();
-            b2.recycle();
-
-            Bitmap bottomRow = HwImageUtils.addBitmapHorizontal(b3, b4);
-            b3.recycle();
-            b4.recycle();
-
-            bmp = HwImageUtils.addBitmapVertical(topRow, bottomRow);
-            topRow.recycle();
-            bottomRow.recycle();
+        for (int start = 0; start < featureNames.length; start += columns) {
+            int end = Math.min(start + columns, featureNames.length);
+            Bitmap row = buildFeatureRow(featureNames, start, end);
+            if (bmp == null) {
+                bmp = row;
+            } else {
+                // 逐行纵向拼接
+                Bitmap merged = HwImageUtils.addBitmapVertical(bmp, row);
+                bmp.recycle();
+                row.recycle();
+                bmp = merged;
+            }
         }
 
         return bmp;
+    }
+
+    /**
+     * Decodes the pictograms from start (inclusive) to end (exclusive) and joins them left to
+     * right with addBitmapHorizontal. A row of one image is returned as decoded. Every bitmap
+     * merged here is recycled, so only the returned row stays usable.
+     */
+    private Bitmap buildFeatureRow(String[] featureNames, int start, int end) {
+        Bitmap row = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[start]));
+        for (int i = start + 1; i < end; i++) {
+            //横向拼接
+            Bitmap next = BitmapFactory.decodeFile(getPathByFeatureName(featureNames[i]));
+            Bitmap merged = HwImageUtils.addBitmapHorizontal(row, next);
+            row.recycle();
+            next.recycle();
+            row = merged;
+        }
+        return row;
     }
 
     /**
@@ -258,6 +251,14 @@
     }
 
     /**
+     * Sets how many pictograms getFeatureImageBP places side by side in one row. Values below 1
+     * are treated as 1; the default of 2 gives the two-by-two layout.
+     */
+    public void setFeatureImageColumns(int columns) {
+        featureImageColumns = columns;
+    }
+
+    /**
      * 超出长度时截断并追加省略号
      */
     protected String dealLongString(int length, String orgStr) {
